Changing which sections of the custom report are visible currently rebuilds the entire report. Attendance is filtered and counted again, every student row is recreated and the evaluation reports are recomputed, although none of that depends on the visible sections. On a large class book, each checkbox costs as much as choosing a new month. A section change should only redo what the sections really affect, namely the order of the gamification table and the breakdown entries. The state the screen receives must keep the same content, ordering and labels as today for every combination of controls.

The report state comes from one outer `combine` whose four inner combines feed a single lambda. The fourth inner combine merges `selectedIds`, `selectAll` and `sections` into a `Triple`, so the visible sections arrive by the same route as the student selection. The comment above `uiState` states the result plainly: a change in any source or control re-runs the whole lambda. The file header lists what that covers, which is filtering, status counting, row building, gamification ordering, breakdowns and evaluation reports.

Within that lambda, `sectionState` matters in very few places. It picks the ordering for `detailRows`, it is passed to `buildBreakdowns`, and it is copied into the resulting state. The target set, the summary, the student rows and the evaluation reports never read it. The expensive part and the section-dependent part are therefore already independent in their data. They are only tied together because they share one lambda.

This matters because sections are the control a user is most likely to flip several times in a row while composing a report. Each flip repeats work whose result cannot have changed. The current `detailRows` code already shows where the cut belongs, because it takes finished `rows` and sorts them, and `buildBreakdowns` likewise takes finished `rows` and a finished `summary`.

I want two stages. The first, `reportContent`, combines the sources, the period controls and the student selection, and produces everything that is independent of the sections. The second is `uiState` itself, which combines that content with `sections`, orders the gamification rows, builds the breakdowns and assembles `CustomReportUiState`. When only `sections` emits, the second `combine` reuses the latest content it holds, and the first lambda does not run.

I considered going further and giving attendance, points and evaluations separate pipelines. The evaluation reports need the target students and their order, though, so such pipelines would share the student and selection inputs. One change to the selection would then reach the final `combine` by two routes, and the screen could briefly receive rows for the new selection next to evaluations for the old one. A straight chain in which each input enters exactly once avoids that. Its cost is that a change to any source or to the period still rebuilds all of the content, which is what happens today.

Another option is to remember the last rows inside the single lambda and compare inputs by hand to decide whether they can be reused. That puts mutable state into the pipeline and needs a comparison that must be extended for every future input. Letting the flow graph express the dependency is simpler, and `combine` already keeps the latest value of each side.

Something has to carry the first stage's output, so I am introducing a private `ReportContent` class. It holds the book, teacher photo, students, targets, select-all flag, period controls, period label, summary, rows and evaluation results. Only the evaluation report type is awkward, because this class never inspects it and merely passes it to the UI state. I make that element a type parameter, so the compiler infers it from `evalRows` and the carrier does not depend on the details of `EvaluationAnalytics`.

The period label depends on the period, the month key and the resolved range, so it belongs in the first stage. Computing it there also means the nullable range does not have to travel any further. The raw period values do need to travel, because the UI state echoes `period`, `monthKey`, `rangeStart` and `rangeEnd`. Passing the existing `PeriodControls` covers those four without new fields.

The ordering rule moves into a function, `orderGamificationRows`, placed beside the other row helpers, and the rule itself must not change. Take student A with 10 points and 2 warnings and student B with 9 points and 0 warnings. With both sections on, the present `when` compares nets of 8 and 9 and puts B first. With only points on, it compares 10 and 9 and puts A first. With only warnings on, it compares 2 and 0 and again puts A first. The new function has the same branches in the same order, so all three answers are identical.

Now follow one flip for those two students, from both sections on to points only. Under the present lines, the `sections` emission goes through the inner combine, the outer lambda starts from `RawData` and rebuilds both rows, only then does the order become A, B, and the evaluation reports are rebuilt after that. Under the new lines, the same two row objects are sorted again and the points entry is rebuilt with a total of 19 from the same summary. The warnings entry disappears in both cases, because its section is off.

Some edge cases need to stay as they are. With neither points nor warnings visible, the `else` branch returns the rows in the order they were given, which is last-name order. With no targets, the rows are empty and every ordering of them is empty too. `selectedStudentIds` must still receive the resolved targets while `selectAllStudents` receives the raw flag, so the carrier keeps both values separate.

Timing deserves a thought as well. If a section is flipped while new content is still being computed, the second stage can emit the previous content with the new sections, followed by the new content. Every such state is built from one complete content value, so its rows, summary and evaluations always belong together. I think that is preferable to making the checkbox wait. Before any content exists, the second `combine` has nothing to emit, so collectors still see the empty `CustomReportUiState` from `stateIn`. The `flowOn(Dispatchers.Default)` at the end of the chain covers both stages.

The public surface keeps its shape. `setSections` is passed around elsewhere in the feature as a function reference, as is `applyQuickRange`, and neither signature changes. `uiState` keeps its name and type. Several comments do become false: the header speaks of a single `combine`, and the notes on `bookId` and `setSelection` refer to flows and an intersect step in `uiState` that now belong to `reportContent`. I correct those along with the code.

A test should drive the ViewModel with fake sources, collect `uiState` and flip sections one at a time. It should assert the three orderings for A and B, the presence of the matching breakdown entries, and that `summary` and `evaluationStudentReports` stay equal across flips. To pin down the purpose of the change, it can also check that `studentRows` is the same list instance before and after a section flip, since the second stage only passes it through. A further case should change the selection after a flip and confirm that the chosen sections still apply to the new content.

@@ -1,11 +1,12 @@
 /*
  * Builds the state of a custom report for one class book by merging database flows with the user's
- * report controls in a single `combine`. The sources are the book, students, attendance, points,
+ * report controls in two stages. The sources are the book, students, attendance, points,
  * warnings, evaluations, objective metadata and book settings. The controls are period, month,
- * date range, student selection and visible sections. Every emission from any source recomputes
- * the whole report: it filters by the selected students and the resolved date range, counts
- * attendance statuses, builds per-student rows, orders the gamification rows, builds breakdown
- * bars and builds the evaluation reports. The public setters only write the private
+ * date range, student selection and visible sections. An emission from any source, or from any
+ * control except the sections, rebuilds the content: it filters by the selected students and the
+ * resolved date range, counts attendance statuses, builds per-student rows and builds the
+ * evaluation reports. The second stage applies the visible sections to that content: it orders
+ * the gamification rows and builds breakdown bars. The public setters only write the private
  * `MutableStateFlow`s, so the pipeline reacts to them on its own. The work runs on
  * `Dispatchers.Default` and is shared through `stateIn`, starting from an empty
  * `CustomReportUiState`.
@@ -60,7 +61,7 @@
     bookSettingsStore: BookSettingsStore
 ) : ViewModel() {
     /**
-     * Read once at construction. Every observed flow in `uiState` is keyed by this id, so the
+     * Read once at construction. Every observed flow in `reportContent` is keyed by this id, so the
      * report is tied to one book for the ViewModel's lifetime.
      */
     private val bookId: String = savedStateHandle.get<String>("bookId") ?: ""
@@ -79,6 +80,10 @@
      */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     private val selectAll = MutableStateFlow(false)
+    /**
+     * Joined only in the second stage, so showing or hiding a section never rebuilds the rows or
+     * the evaluation reports.
+     */
     private val sections = MutableStateFlow(CustomReportSections())
 
     /**
@@ -95,11 +100,12 @@
     )
 
     /**
-     * Typed `combine` overloads take at most five flows, so the twelve inputs are grouped into
-     * four inner combines whose bundles feed one outer lambda. A change in any source or control
-     * re-runs this whole lambda.
-     */
-    val uiState: StateFlow<CustomReportUiState> = combine(
+     * First stage: everything in the report that does not depend on the visible sections. Typed
+     * `combine` overloads take at most five flows, so the inputs are grouped into four inner
+     * combines whose bundles feed one outer lambda. A change in any source, in the period controls
+     * or in the student selection re-runs this whole lambda.
+     */
+    private val reportContent = combine(
         combine(
             classBookRepository.observeBook(bookId),
             studentDao.observeByClassBook(bookId),
@@ -134,8 +140,8 @@
         ) { per, mk, start, end ->
             PeriodControls(per, mk, start, end)
         },
-        combine(selectedIds, selectAll, sections) { ids, all, sec ->
-            Triple(ids, all, sec)
+        combine(selectedIds, selectAll) { ids, all ->
+            ids to all
         }
     ) { raw, eval, controls, sel ->
         val data = RawData(
@@ -155,7 +161,6 @@
         // Intersecting drops ids that are not among the active students. For example, if `{a, x}`
         // is selected and the active students are `{a, b}`, the targets are `{a}`.
         val selectedTargets = if (sel.second) allIds else sel.first.intersect(allIds)
-        val sectionState = sel.third
 
         // `resolveRange` can return null for the month-based periods. A null range, like an empty
         // selection, empties attendance, points and warnings.
@@ -235,27 +240,6 @@
             }
             .sortedWith(rowByLastNameComparator)
 
-        // The order of the gamification table depends on which sections are on. If neither points
-        // nor warnings is on, the last-name order of `rows` is kept.
-        val detailRows = when {
-            // Net score comes first. For example, a student with 10 points and 2 warnings (net 8)
-            // ranks below one with 9 points and 0 warnings (net 9). Equal nets fall back to more
-            // points, then to name.
-            sectionState.pointsAndDetails && sectionState.warningsAndDetails ->
-                rows.sortedWith(
-                    compareByDescending<CustomReportStudentRow> { it.totalPoints - it.totalWarnings }
-                        .thenByDescending { it.totalPoints }
-                        .thenComparing(rowByLastNameComparator)
-                )
-            sectionState.pointsAndDetails ->
-                rows.sortedWith(compareByDescending<CustomReportStudentRow> { it.totalPoints }.thenComparing(rowByLastNameComparator))
-            sectionState.warningsAndDetails ->
-                rows.sortedWith(compareByDescending<CustomReportStudentRow> { it.totalWarnings }.thenComparing(rowByLastNameComparator))
-            else -> rows
-        }
-
-        // Breakdowns are built from `rows` in name order, not from the score-ordered `detailRows`.
-        val breakdowns = buildBreakdowns(sectionState, rows, summary)
         // A month key is passed only for the monthly period. Every other period passes null to
         // `studentSubjectLevels`.
         val monthForSubjects = controls.monthKey.takeIf { controls.period == FullReportPeriod.MONTHLY }
@@ -295,26 +279,51 @@
                 }
             }
 
+        ReportContent(
+            book = data.book,
+            teacherPhotoUri = data.teacherPhotoUri,
+            students = sortedStudents,
+            selectedTargets = selectedTargets,
+            selectAll = sel.second,
+            controls = controls,
+            periodLabel = periodLabel(controls.period, controls.monthKey, range, data.book?.academicYear),
+            summary = summary,
+            rows = rows,
+            evaluationReports = evalRows,
+            evaluationSubjects = subjectsForStudent
+        )
+    }
+
+    /**
+     * Second stage: applies the visible sections to the latest content. A change in the sections
+     * re-runs only this lambda. Each input enters the chain once, so a state never mixes rows and
+     * evaluations that belong to different selections.
+     */
+    val uiState: StateFlow<CustomReportUiState> = combine(
+        reportContent,
+        sections
+    ) { content, sectionState ->
         // `selectAllStudents` echoes the raw flag, while `selectedStudentIds` is the resolved
         // target set. The UI therefore gets every active id when select-all is on.
         CustomReportUiState(
-            book = data.book,
-            teacherPhotoUri = data.teacherPhotoUri,
-            students = sortedStudents,
-            selectedStudentIds = selectedTargets,
-            selectAllStudents = sel.second,
-            period = controls.period,
-            monthKey = controls.monthKey,
-            rangeStart = controls.rangeStart,
-            rangeEnd = controls.rangeEnd,
-            periodLabel = periodLabel(controls.period, controls.monthKey, range, data.book?.academicYear),
+            book = content.book,
+            teacherPhotoUri = content.teacherPhotoUri,
+            students = content.students,
+            selectedStudentIds = content.selectedTargets,
+            selectAllStudents = content.selectAll,
+            period = content.controls.period,
+            monthKey = content.controls.monthKey,
+            rangeStart = content.controls.rangeStart,
+            rangeEnd = content.controls.rangeEnd,
+            periodLabel = content.periodLabel,
             sections = sectionState,
-            summary = summary,
-            studentRows = rows,
-            gamificationRows = detailRows,
-            breakdowns = breakdowns,
-            evaluationStudentReports = evalRows,
-            evaluationSubjects = subjectsForStudent
+            summary = content.summary,
+            studentRows = content.rows,
+            gamificationRows = orderGamificationRows(sectionState, content.rows),
+            // Breakdowns are built from the rows in name order, not from the score-ordered ones.
+            breakdowns = buildBreakdowns(sectionState, content.rows, content.summary),
+            evaluationStudentReports = content.evaluationReports,
+            evaluationSubjects = content.evaluationSubjects
         )
     }.flowOn(Dispatchers.Default).stateIn(
         scope = viewModelScope,
@@ -345,6 +354,24 @@
     )
 
     /**
+     * Output of the first stage. `rows` is in last-name order. `R` is the report type returned by
+     * `EvaluationAnalytics`, which is only carried through to the UI state.
+     */
+    private data class ReportContent<R>(
+        val book: ClassBook?,
+        val teacherPhotoUri: String?,
+        val students: List<Student>,
+        val selectedTargets: Set<String>,
+        val selectAll: Boolean,
+        val controls: PeriodControls,
+        val periodLabel: String,
+        val summary: CustomReportSummary,
+        val rows: List<CustomReportStudentRow>,
+        val evaluationReports: List<R>,
+        val evaluationSubjects: List<String>
+    )
+
+    /**
      * Snapshot of the period controls. The range fields are read only in the `DATE_RANGE` case.
      */
     private data class PeriodControls(
@@ -364,8 +391,8 @@
     }
 
     /**
-     * Any explicit selection turns select-all off, so that the intersect path in `uiState` applies
-     * to these ids.
+     * Any explicit selection turns select-all off, so that the intersect path in `reportContent`
+     * applies to these ids.
      */
     fun setSelection(ids: Set<String>) {
         selectAll.value = false
@@ -435,6 +462,30 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
             .ifBlank { "${student.firstName} ${student.lastName}" }
+
+    /**
+     * The order of the gamification table depends on which sections are on. If neither points nor
+     * warnings is on, the last-name order of `rows` is kept.
+     */
+    private fun orderGamificationRows(
+        sections: CustomReportSections,
+        rows: List<CustomReportStudentRow>
+    ): List<CustomReportStudentRow> = when {
+        // Net score comes first. For example, a student with 10 points and 2 warnings (net 8)
+        // ranks below one with 9 points and 0 warnings (net 9). Equal nets fall back to more
+        // points, then to name.
+        sections.pointsAndDetails && sections.warningsAndDetails ->
+            rows.sortedWith(
+                compareByDescending<CustomReportStudentRow> { it.totalPoints - it.totalWarnings }
+                    .thenByDescending { it.totalPoints }
+                    .thenComparing(rowByLastNameComparator)
+            )
+        sections.pointsAndDetails ->
+            rows.sortedWith(compareByDescending<CustomReportStudentRow> { it.totalPoints }.thenComparing(rowByLastNameComparator))
+        sections.warningsAndDetails ->
+            rows.sortedWith(compareByDescending<CustomReportStudentRow> { it.totalWarnings }.thenComparing(rowByLastNameComparator))
+        else -> rows
+    }
 
     /**
      * Each enabled section adds its entries in a fixed order: four attendance-issue entries, then
